When a handler fails, whoever listens on the receiver learns almost nothing. The failure path only logs and throws. The server's error code is reduced to a bare int and a name string, and nothing hands that code to the receiver. A caller holding the exception also cannot get back the server enum it came from.

Handlers should be able to report a failure to the receiver with the server's numeric code and its message. This should work from a caught exception or straight from an error reply. The thrown exception should also keep the original server enum.

The base handler has two channels to the outside world. One is the optional ResultReceiver, which the constructor pulls out of the bundle under the "receiver" key and which sendStatus forwards to when it is present. The other is the exception path: throwHandlerException takes an ErrorCode.ErrCode, keeps its getNumber() as the int error code and its toString() as the message, and throws a ProtobufHandlerException built from those two.

The two channels never meet. sendStatus takes whatever Bundle the caller builds, so a handler that wants to tell the UI why it failed has to invent its own keys every time. Handlers probably send Bundle.EMPTY or nothing at all, since nothing in the base class suggests otherwise. The executor does send an ERROR status when a handler throws. What that bundle contains depends on code elsewhere that still has to be checked, and it has no shared keys to lean on. So the server's reason for a failure stops at the log line in showException, or inside an exception that only the executor sees.

There is a second, smaller gap in the exception itself. After throwHandlerException runs, the ErrCode enum is gone. What remains is getErrorCode(), an int, and the message, which is the enum's name as a string. A caller that wants to branch on a specific server error has to compare raw numbers, even though the enum type was right there when the exception was made.

I want two things. The exception should optionally carry the ErrorCode.ErrCode it was made from. The handler should also have a sendError method that packs a failure into a Bundle under fixed, public keys and sends it to the receiver with a status the caller chooses. The status stays a parameter because the status constants live in SyncService, and this class should not start depending on the service layer. UpdateHandler already passes SyncService.Status.RUNNING into sendStatus, so passing SyncService.Status.ERROR into sendError will read the same way.

For the exception I add a constructor taking a message and an ErrorCode.ErrCode. It delegates to the existing (String, int) constructor with code.getNumber(), so getErrorCode() behaves exactly as before, and it also stores the enum in a new field that getServerErrCode() returns. That field stays null for the other three constructors. I could instead recover the enum from the int inside a getter, but the generated lookup method differs between protobuf versions. Storing the reference needs nothing beyond what the file already calls. The field comment on mErrorCode says it stays 0 unless "the two-argument constructor" supplies a code. Now two constructors with two arguments can set it, and the (String, Throwable) one cannot, so that comment must be reworded.

throwHandlerException switches to the new constructor. Its message is still code.toString() and its int code is still code.getNumber(), so anything catching it and reading getErrorCode() or getMessage() sees the same values. The only difference is that getServerErrCode() is now non-null. Its javadoc gets a sentence saying so. The local errorCode variable goes away because the constructor derives it.

sendError comes in two forms. One takes a ProtobufHandlerException, the natural thing to have in a catch block, and puts getErrorCode() under EXTRA_ERROR_CODE and getMessage() under EXTRA_ERROR_MESSAGE. The other takes an ErrorCode.ErrCode for a handler that got an error reply and wants to report it without throwing. It builds the same exception throwHandlerException would build and delegates, so both paths put identical values in the bundle. The keys are public constants on the base class, because the receiver on the UI side has to read them by name. The constructor comment about the receiver being optional mentions only sendStatus; it should say sendError is silent without a receiver too.

On edge cases: without a receiver, sendError returns before building a Bundle, matching sendStatus doing nothing. An exception built from a plain message, like the "Request download file reject" one in PullFileHandler, has error code 0, and the bundle carries 0. That is the documented default, and the javadoc states it rather than leaving receivers to guess. getMessage() may be null if someone passed a null message; Bundle.putString accepts null, so that passes through. A null exception with a receiver attached, or a null ErrCode, would throw a NullPointerException, just as throwHandlerException already does with a null code. I am not adding a guard for that. The new constructor makes a call like new ProtobufHandlerException("x", null) ambiguous at compile time, since both Throwable and ErrorCode.ErrCode fit. That only matters for a literal null second argument, which the known callers do not pass.

Take an ErrCode whose number is 5. Today throwHandlerException throws an exception with getErrorCode() 5 and a message equal to the enum's name, and that exception has no way back to the enum. After the change the same call gives getErrorCode() 5 and the same message, and getServerErrCode() returns that enum. Passing that exception to sendError(status, e) with a receiver attached calls the receiver with status and a Bundle where EXTRA_ERROR_CODE is 5 and EXTRA_ERROR_MESSAGE is the enum's name. Today the only option without inventing keys would be sendStatus(status, Bundle.EMPTY), which carries nothing.

Second example: new ProtobufHandlerException("Request download file reject") passed to sendError gives a Bundle with EXTRA_ERROR_CODE 0 and EXTRA_ERROR_MESSAGE "Request download file reject". Its getServerErrCode() is null. Neither sendError form changes what the executor does on its own. Wiring handlers or the executor to call it is separate work; this only gives them the means.

Tests should pin down several things. throwHandlerException still produces the same int code and message, and now also the enum. sendError with no receiver sends nothing and does not throw. With a receiver, both sendError forms deliver the status unchanged and the two keys with the code and message. For a code-less exception the bundle holds 0. The int code from both forms must match for the same ErrCode.

@@ -15,6 +15,12 @@
  */
 public abstract class ProtobufHandler {
     private static final String TAG = "ProtobufHandler";
+
+    /** Bundle key for the numeric error code in a status sent by sendError. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    /** Bundle key for the error message in a status sent by sendError. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
     
     private ResultReceiver mReceiver = null;
 
@@ -24,9 +30,14 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Stays 0 unless the two-argument constructor supplies a code.
+         * Stays 0 unless a constructor taking an int code or an ErrCode supplies one.
          */
         private int mErrorCode = 0;
+
+        /**
+         * The server enum behind mErrorCode. Stays null unless the ErrCode constructor is used.
+         */
+        private ErrorCode.ErrCode mServerErrCode = null;
 
         public ProtobufHandlerException(String message) {
             super(message);
@@ -35,6 +46,14 @@
         public ProtobufHandlerException(String message, int errorCode) {
             super(message);
             this.mErrorCode = errorCode;
+        }
+
+        /**
+         * Keeps the server enum as well as its number, which becomes the error code.
+         */
+        public ProtobufHandlerException(String message, ErrorCode.ErrCode code) {
+            this(message, code.getNumber());
+            this.mServerErrCode = code;
         }
 
         public ProtobufHandlerException(String message, Throwable cause) {
@@ -46,6 +65,13 @@
             return mErrorCode;
         }
 
+        /**
+         * The server enum this exception was built from, or null if it was built without one.
+         */
+        public ErrorCode.ErrCode getServerErrCode() {
+            return mServerErrCode;
+        }
+
         @Override
         public String toString() {
             return getCause() != null ? (getLocalizedMessage() + ": " + getCause())
@@ -54,8 +80,8 @@
     }
 
     public ProtobufHandler(Bundle extra) {
-    	// The receiver is optional. With a null bundle or no receiver key, sendStatus does
-    	// nothing.
+    	// The receiver is optional. With a null bundle or no receiver key, sendStatus and
+    	// sendError do nothing.
     	if(extra != null) 
     		mReceiver = extra.getParcelable("receiver");
     }
@@ -70,6 +96,27 @@
     public void sendStatus(int status, Bundle extra) {
     	if (mReceiver != null) 
             mReceiver.send(status, extra);
+    }
+
+    /**
+     * Sends status with the exception's error code under EXTRA_ERROR_CODE and its message under
+     * EXTRA_ERROR_MESSAGE. The code is 0 when the exception was built without one.
+     */
+    public void sendError(int status, ProtobufHandlerException e) {
+        if (mReceiver == null)
+            return;
+        Bundle extra = new Bundle();
+        extra.putInt(EXTRA_ERROR_CODE, e.getErrorCode());
+        extra.putString(EXTRA_ERROR_MESSAGE, e.getMessage());
+        mReceiver.send(status, extra);
+    }
+
+    /**
+     * Sends status for a server error reply without throwing, with the same code and message
+     * that throwHandlerException would put into its exception.
+     */
+    public void sendError(int status, ErrorCode.ErrCode code) {
+        sendError(status, new ProtobufHandlerException(code.toString(), code));
     }
 
     protected ProtobufExecutor getExecutor() {
@@ -102,13 +149,13 @@
     }
 
     /**
-     * Always throws. The enum's number becomes the error code and its name the message.
+     * Always throws. The enum's number becomes the error code and its name the message, and the
+     * enum itself is kept for getServerErrCode.
      */
     protected void throwHandlerException(ErrorCode.ErrCode code)
             throws ProtobufHandlerException {
-        int errorCode = code.getNumber();
         String message = code.toString();
-        throw new ProtobufHandlerException(message, errorCode);
+        throw new ProtobufHandlerException(message, code);
     }
 
 }
